A call to report can block its caller for about five minutes. The wait for the background result is fixed, and nothing lets a caller shorten it, for example on a screen that cannot stall that long. Lengthening it for a slow network is not possible either. The client should allow the wait to be configured, with the current five minutes as the default, so existing callers behave exactly as before. A nonsensical value such as zero or a negative number should be refused outright rather than silently producing a near-instant timeout.

Today report starts a ReportTask on a new thread and then polls lastResult every REPORT_TASK_INTERVAL (50 ms). It keeps polling while a local timeout counter, initialised from the constant REPORT_RPC_TIMEOUT (300000), is still at or above zero. The constant is private static final, so every caller gets the same limit of roughly 300 seconds. Because report holds REPORT_LOCK for the whole wait, one stuck upload also holds up every later report call for up to five minutes. A caller has no way to say that it would rather give up sooner, or that it is willing to wait longer.

What I want is a per-client setting, initialised to REPORT_RPC_TIMEOUT. I will keep the constant as the default rather than delete it, so the default value and its arithmetic comment stay together. The new field reportTimeout is an instance int starting at REPORT_RPC_TIMEOUT, with setReportTimeout and getReportTimeout beside the existing lastResult accessors. I make the field volatile because a setter may run on a different thread from the one inside report, and the file already relies on volatile for lastResult, which is the same kind of cross-thread read.

The code suggests a couple of alternatives. One is a report(request, timeout) overload. The report with one argument is the DataReporter method, and callers reach the client through a factory that returns it through getInstance. An overload would force every caller to pass a value each time, even though the timeout is really a property of how this client is used. Another is a constructor parameter. But the client is a singleton built on the first getInstance call, and later calls ignore their arguments, so a constructor option could only be set by whoever happens to come first. A setter on the instance avoids both problems. I will not change the poll step. It stays at 50 ms, and making it configurable too would widen the change for no clear gain.

Inside report I replace only the initial value of the counter. It now reads reportTimeout once, after REPORT_LOCK is taken and the task is started. A setter call made during a wait therefore affects the next report, not the one in progress. That is the predictable behaviour. The loop itself, its condition and the null return on timeout all stay as they are.

The loop's arithmetic carries over to arbitrary values, and the new comments have to describe it honestly. The condition is timeout >= 0 and the counter drops by 50 each pass, so the number of sleeps is timeout / 50 + 1 in integer division. With the default 300000 that is 6001 sleeps, about 300 seconds, exactly as now. If a caller sets 120, the counter goes 120, 70, 20 and then -30. That gives three sleeps, 150 ms, before report returns null when no result has arrived. A setting of 100 also gives three sleeps (100, 50, 0). So the real wait is rounded down to a whole step plus one more, and the setter's Javadoc says that.

The edge case that matters is values at or below zero. Zero would still allow one 50 ms sleep, which is probably never what the caller means. A negative value would skip the loop entirely and return the stale null at once, looking like a timeout that never really happened. I reject both with IllegalArgumentException, naming the offending value, so the mistake shows at the point of configuration. A very large value is allowed. It just means a longer blocking wait, which is the caller's choice, and int cannot overflow here because the counter only decreases.

Since the client is shared through getInstance, changing the timeout affects every holder of that instance. I mention this in the field comment so nobody expects a per-call scope. The Javadoc on report currently says it returns null "when no result arrives in time". I make that refer to the configurable timeout and its five-minute default. I also reword the comment on REPORT_RPC_TIMEOUT to call it the default wait, since it is no longer the only one.

A test should check that a fresh client reports 300000 from getReportTimeout. Setting 120 on a client whose service never answers should make report return null after roughly 150 ms instead of minutes, and setReportTimeout(0) and setReportTimeout(-1) should both throw. A test should also show that a result published within the window is still returned unchanged, and that a failed RPC still comes back as a result with success false.

@@ -25,8 +25,9 @@
 public class DataReportClient implements DataReporter {
 
     /**
-     * Longest wait in milliseconds, used with the poll step below: 300000 / 50 gives 6000 steps,
-     * and because the loop also runs at 0 it can sleep 6001 times, about 300 seconds.
+     * Default longest wait in milliseconds, used with the poll step below: 300000 / 50 gives 6000
+     * steps, and because the loop also runs at 0 it can sleep 6001 times, about 300 seconds.
+     * A client can change its own wait with setReportTimeout.
      */
     private static final int REPORT_RPC_TIMEOUT = 300000;
     private static final int REPORT_TASK_INTERVAL = 50;
@@ -34,6 +35,13 @@
     public w_2 rpcService = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
+
+    /**
+     * Longest wait in milliseconds for report on this client; starts at REPORT_RPC_TIMEOUT. The
+     * client is shared through getInstance, so a change applies to every holder of it. Volatile
+     * because it may be set from another thread than the one waiting in report.
+     */
+    private volatile int reportTimeout = REPORT_RPC_TIMEOUT;
 
     public static DataReportClient instance;
     /**
@@ -77,8 +85,26 @@
     }
 
     /**
-     * Returns null for a null request, when reportService is missing, or when no result arrives in
-     * time; a failed RPC still yields a result with success false.
+     * Sets how long report waits for the task's result, in milliseconds. The wait is polled in
+     * steps of REPORT_TASK_INTERVAL and the loop also runs at 0, so it sleeps
+     * timeoutMillis / REPORT_TASK_INTERVAL + 1 times. A report already waiting keeps its old
+     * limit. A value below 1 is rejected.
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("report timeout must be positive: " + timeoutMillis);
+        }
+        reportTimeout = timeoutMillis;
+    }
+
+    public int getReportTimeout() {
+        return reportTimeout;
+    }
+
+    /**
+     * Returns null for a null request, when reportService is missing, or when no result arrives
+     * within the report timeout (300 seconds unless changed with setReportTimeout); a failed RPC
+     * still yields a result with success false.
      */
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
@@ -94,8 +120,8 @@
                 lastResult = null;
                 new Thread(new ReportTask(this, request)).start();
 
-                // wait for the report thread to publish a result, up to the timeout
-                int timeout = REPORT_RPC_TIMEOUT;
+                // wait for the report thread to publish a result, up to this client's timeout
+                int timeout = reportTimeout;
                 while (lastResult == null && timeout >= 0) {
                     Thread.sleep(REPORT_TASK_INTERVAL);
                     timeout -= REPORT_TASK_INTERVAL;
